The empty-result placeholder can only gain positioning rules. Once a screen has placed the content one way, it cannot move it elsewhere without the earlier rule still applying. Callers need a way to reposition the content from a clean slate, keeping any margins and leaving existing calls unchanged.

`setLayoutGravity` adds the given verb to the one `mLayoutParams` object and sets that object on `mLlContainer`. Nothing here turns a verb off again, and the comment says outright that rules pile up across calls. That suits combining rules, but a screen that changes its mind about placement is stuck with every earlier choice. `mLayoutParams` is private, so a caller cannot clear it from outside through this method.

Take `setLayoutGravity(ALIGN_PARENT_TOP)` followed by `setLayoutGravity(ALIGN_PARENT_BOTTOM)`. Under the present lines both entries in the rules array hold `TRUE`, so `RelativeLayout` pins both edges and stretches the container instead of moving it to the bottom. With `replaceLayoutGravity(ALIGN_PARENT_BOTTOM)` as the second call, the loop first sets each verb to 0, then only the bottom entry becomes `TRUE`, and the container sits at the bottom. If nothing was set before, the loop changes nothing and the result is the same as a plain `setLayoutGravity` call.

I could make `setLayoutGravity` itself clear the old rules, but callers may rely on stacking two verbs, so that behaviour has to stay. Building a fresh `LayoutParams` is the other route, but it would lose the margins that `setLayoutMargin` writes into the same object unless I copied them over. Clearing the rules in place avoids that. I use `addRule(verb, 0)` because an anchor of 0 means false, and unlike `removeRule` it does not need a newer platform level. Taking the loop bound from `getRules().length` covers every verb the running platform knows, without a hand-kept list.

The new method ends by calling `setLayoutGravity`, so that remains the only place that hands the params to the container, and the class comment stays true with one sentence added. A test should pin down that two `setLayoutGravity` calls still leave both verbs on, that a replace leaves only the last verb on, and that margins set beforehand survive it.

@@ -3,7 +3,8 @@
  * the primary background color. The constructor inflates one of two layouts, chosen by whether
  * FontSetUtil reports the host activity's theme as enabled. It then binds the children and calls
  * afterCreate for subclasses. setLayoutGravity and setLayoutMargin both edit the one mLayoutParams
- * object, but only setLayoutGravity hands it to the container.
+ * object, but only setLayoutGravity hands it to the container. replaceLayoutGravity clears the
+ * rules gathered so far and then goes through setLayoutGravity.
  */
 package com.nd.hy.android.enroll.view;
 
@@ -72,11 +73,25 @@
 
     /**
      * gravity is a RelativeLayout rule verb such as CENTER_IN_PARENT. Rules pile up across calls,
-     * and setting the params again makes the container lay out anew.
+     * and setting the params again makes the container lay out anew. To drop the earlier rules,
+     * use replaceLayoutGravity.
      */
     public void setLayoutGravity(int gravity) {
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Like setLayoutGravity, but switches off every rule set earlier, so that gravity is the only
+     * one left. Margins from setLayoutMargin are kept.
+     */
+    public void replaceLayoutGravity(int gravity) {
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int verb = 0; verb < ruleCount; verb++) {
+            // An anchor of 0 means false, which switches the rule off.
+            mLayoutParams.addRule(verb, 0);
+        }
+        setLayoutGravity(gravity);
     }
 
     /**
